Players have no way to restart a board they have already started. The only cleanup of a board's saved in-progress state happens when a match finishes. That path also records the elapsed time as a best time whenever it is equal or faster, or when no best exists yet. Abandoning a half-played board would therefore either leave its old words behind or plant a bogus best time. We want a way to restart a board, or the current match's board, that discards the stored progress and keeps the real best time. The UI also needs a way to ask whether a board has saved progress worth warning about.

Today the manager clears a board's in-progress data in only two spots, and both are tied to finishing. finishDatabaseInfoAndSaveBestScoreIfApplicable calls boardHeaderDAO.clearCurrentMatchInfo for the current match's board. It then reads bestTimeSeconds and calls saveFinishedMatchDataTime when currentMatchSeconds is less than or equal to that best, or when the best is 0 or less. deleteWordsOfCompletedMatch calls boardWordDAO.deleteWordsOfCompletedMatch with the board number, difficulty and the board's own langType. Both read wordGame.currentMatch, and both are written as the end of a completed match.

This leaves a real gap. A player who started a board and wants to begin again has no clean path. If the game reuses the finish path to wipe the state, the best-time branch fires. Take board 3 with a best of 120 seconds and a restart after 40 seconds. Then 40 <= 120 holds and 40 is written as the new best. A board never finished has a best of 0, so its first abandoned attempt would be recorded as a finish. If the game skips cleanup instead, the saved words stay in the word table, and a fresh board would likely be shown with old words already found.

The fix is a restart operation that does exactly the non-scoring half of finishing. It clears the header's current match control and deletes the saved words, and it never reaches saveFinishedMatchDataTime. In the example above, restarting board 3 leaves its best at 120 and removes its saved words. For a board with no best, nothing is recorded at all.

I want two entry points. The first is restartBoard, which takes boardNum, diffType and langType explicitly. A board list or menu can then restart a board without building a current match first. This matches how getDynBoardHeaderBySeqNum and getDynBoardWords already take those three keys. The second is restartCurrentMatch, which reads wordGame.currentMatch the way finishDatabaseInfoAndSaveBestScoreIfApplicable and deleteWordsOfCompletedMatch do. An in-game restart button can then call it without unpacking boardRawData itself.

So that finishing and restarting cannot drift apart, I route both through two small private helpers. clearBoardMatchInfo wraps clearCurrentMatchInfo, and deleteBoardWords wraps the DAO's deleteWordsOfCompletedMatch. The finish method keeps its order: clear, then read the best time, then maybe save it. It only calls the helper in place of the direct DAO call. The public deleteWordsOfCompletedMatch keeps its name and signature and delegates to deleteBoardWords with the same three values. Any caller of it gets the same behaviour as before.

I considered reusing the public deleteWordsOfCompletedMatch inside restartCurrentMatch directly. Its name says "completed", though, and a restart is the opposite. The DAO method name is outside my control, but the manager's own restart path reads better through a neutral private helper. I also considered an "abandon" flag on the finish method that skips the best-time branch. That would mix two meanings into one method, and every existing caller would have to keep passing the old behaviour. A separate method is smaller and clearer.

One question is whether clearCurrentMatchInfo preserves bestTimeSeconds. The finish method calls it first and reads bestTimeSeconds from the same header row right afterwards, then compares against it. That ordering only makes sense if clearing keeps the best time, so it is almost certainly safe for restart. It is still worth checking in the DAO, and a test should pin it down.

Language keys need care. saveMatchWordOnly stores words under wordGame.selectedLangType. deleteWordsOfCompletedMatch and the header clearing use currentMatch.boardRawData.langType. For restartCurrentMatch I follow the existing deletion path and use boardRawData.langType, so a restart deletes exactly what a finish would delete. The two languages probably agree in practice. I am not changing how words are saved, because that would alter where existing rows live.

For the UI question I add hasSavedBoardProgress. It reads the saved words for the board through getDynBoardWords and reports true only for a non-null, non-empty list. This deliberately judges progress by found words rather than by the header. That matches what a player would lose on restart: the words already found. A board started with no word found yet reports false, and offering no confirmation there seems right. The null check costs nothing and keeps the method from throwing if the DAO ever returns null for an unknown board.

The class header comment describes what the manager does with the dynamic database. It should mention restarting, so I add one sentence there. The finish method's documentation still holds: it still clears the in-progress state first and applies the same best-time rule.

Restarting only resets stored data. The in-memory wordGame.currentMatch is left untouched, and the caller is expected to rebuild it. I state that in the method's doc. The manager never owns the match object's lifetime, so resetting it here would be the wrong place. If a restart also had to save a fresh header, the caller can follow it with saveMatchHeaderOnly once the new match exists.

Edge cases: restarting a board with nothing saved just runs a clear and a delete that match no rows, which should be harmless. restartCurrentMatch dereferences currentMatch and boardRawData exactly like the finish path does, so it has the same precondition of a live match. No migration or schema change is involved. Only existing DAO calls are used, so the dynamic database version stays as it is.

A test should set up a board with a best time of 120 and several saved words, then call restartBoard. Afterwards getDynBoardWords must be empty, hasSavedBoardProgress must be false, and bestTimeSeconds must still be 120. A second test should do the same through restartCurrentMatch with a current match whose totalSecondsPlayed is 40, and confirm that 40 is never written. A third should confirm that finishDatabaseInfoAndSaveBestScoreIfApplicable still records 95 over a best of 120 after the refactor into helpers.

@@ -5,7 +5,8 @@
  * the on-device file, falls back to building it from CSVs, then creates or upgrades the dynamic
  * schema. After that, the match-saving methods read the shared wordGame.currentMatch and write
  * through the dynamic DAOs. Purchase sync compares the store's list with the saved one before
- * writing, then refreshes the UI on the main thread.
+ * writing, then refreshes the UI on the main thread. A board can also be restarted, which drops
+ * its in-progress header state and saved words like a finish does, but never records a best time.
  */
 package com.selvavex.braingame.manager;
 
@@ -287,6 +288,18 @@
     }
 
 
+    /**
+     * Tells whether a board has an unfinished match stored, judged by the found words saved for
+     * it. A board whose words were deleted, by finishing or restarting, gives false, and so does
+     * a started board with no word found yet.
+     */
+    public boolean hasSavedBoardProgress(int boardNum, WordDifficultyType diffType,
+                                         WordLanguageType langType) {
+        List<WordBoardDynamicWordRawData> savedWords = getDynBoardWords(boardNum, diffType, langType);
+        return savedWords != null && !savedWords.isEmpty();
+    }
+
+
     //PREFS
     public void setPrefsString(String prefName, String value) {
         // Each preference write sets both a number and a text: a text preference stores 0 as its
@@ -345,7 +358,7 @@
         WordCurrentMatch currentMatch = wordGame.currentMatch;
 
         //CLEAR CURRENT DATA - CURRENT MATCH CONTROL
-        databaseDyn.boardHeaderDAO.clearCurrentMatchInfo(currentMatch.boardRawData.boardNum,
+        clearBoardMatchInfo(currentMatch.boardRawData.boardNum,
                 currentMatch.boardRawData.diffType,
                 currentMatch.boardRawData.langType);
 
@@ -378,7 +391,34 @@
         WordCurrentMatch currentMatch = wordGame.currentMatch;
         // Word rows are keyed by board number, difficulty and the board's own language from
         // boardRawData.
-        databaseDyn.boardWordDAO.deleteWordsOfCompletedMatch(currentMatch.boardRawData.boardNum,
+        deleteBoardWords(currentMatch.boardRawData.boardNum,
+                currentMatch.boardRawData.diffType,
+                currentMatch.boardRawData.langType);
+    }
+
+
+    /**
+     * Restarts a board by dropping its in-progress match state and every saved word, the same
+     * cleanup a finished match gets, but without the best time check, so the stored best stays
+     * as it is. Only the stored data is reset; the in-memory current match is left for the
+     * caller to rebuild.
+     */
+    public void restartBoard(int boardNum, WordDifficultyType diffType, WordLanguageType langType) {
+        //CLEAR CURRENT DATA - CURRENT MATCH CONTROL
+        clearBoardMatchInfo(boardNum, diffType, langType);
+
+        //DROP FOUND WORDS SO THE BOARD STARTS EMPTY
+        deleteBoardWords(boardNum, diffType, langType);
+    }
+
+
+    /**
+     * Restarts the board of the shared current match, which must be non-null here. It is keyed
+     * like deleteWordsOfCompletedMatch, by the board's own language from boardRawData.
+     */
+    public void restartCurrentMatch() {
+        WordCurrentMatch currentMatch = wordGame.currentMatch;
+        restartBoard(currentMatch.boardRawData.boardNum,
                 currentMatch.boardRawData.diffType,
                 currentMatch.boardRawData.langType);
     }
@@ -395,4 +435,19 @@
         }
         return wordList;
     }
+
+
+    // Shared by finishing and restarting, so both clear the header's current match control the
+    // same way and leave the best time to the finish path alone.
+    private void clearBoardMatchInfo(int boardNum, WordDifficultyType diffType,
+                                     WordLanguageType langType) {
+        databaseDyn.boardHeaderDAO.clearCurrentMatchInfo(boardNum, diffType, langType);
+    }
+
+
+    // Shared by finishing and restarting, so both delete the same word rows of a board.
+    private void deleteBoardWords(int boardNum, WordDifficultyType diffType,
+                                  WordLanguageType langType) {
+        databaseDyn.boardWordDAO.deleteWordsOfCompletedMatch(boardNum, diffType, langType);
+    }
 }
